Login and payment pages can only switch a password field to masked input. There is no matching way to reveal the password, or to flip between masked and plain text for a "show password" button. Each page would have to redo the work by hand, and switching the display moves the cursor. Views need a shared way to show, hide or toggle a password field that keeps the cursor where it was.

Today the view base class offers only setEditTextPwdInputType. It sets Typeface.DEFAULT on the EditText and installs a new PasswordTransformationMethod, so the field shows dots in the normal font. That is one direction only. A page with an eye icon next to the password, which is the usual thing on an SDK login screen, has no helper to undo the masking. It also has no way to ask which state the field is in. Subclasses such as the login and purchase views would each reach into TextView APIs on their own and likely get the details wrong in different ways.

The detail that matters most is the cursor. Changing the transformation method makes the TextView re-apply its text, and the selection can jump back to the start. A user who types half a password, taps "show", and keeps typing would then insert characters in the wrong place. The helper should therefore read getSelectionStart and getSelectionEnd before the switch. Afterwards it should restore them with setSelection, but only when both are non-negative, since an unfocused field may report -1. Because the text itself does not change, the saved offsets stay within bounds.

I want two entry points. The first sets an explicit state: true installs HideReturnsTransformationMethod, which shows the plain characters. False installs the password transformation. The second toggles based on the current state and returns the new visibility, so the caller can update its icon. For the explicit state I use the shared getInstance() singletons rather than allocating each time. I leave setEditTextPwdInputType exactly as it is, since existing callers rely on it and it needs no change. The toggle tests the current method with instanceof PasswordTransformationMethod. That matches both the instance the old helper creates and the singleton, so fields masked either way toggle correctly. A field with no transformation at all counts as visible, so the toggle masks it. The Typeface.DEFAULT call is repeated in the new method so the font does not change to monospace when the field is masked again.

Take a field holding "abc123" with the cursor at offset 6, masked by the existing helper. Under the present lines a page can only call setEditTextPwdInputType again, and the field stays dots. Under the new lines, toggling finds a PasswordTransformationMethod, switches to plain text, shows "abc123", puts the selection back at 6..6 and returns true. A second toggle masks the field again, keeps the cursor at 6 and returns false.

The only other change is the import for HideReturnsTransformationMethod. A test should check that the returned flag matches the installed transformation after each toggle, that the selection survives a round trip, and that a field never touched by either helper ends up masked on its first toggle.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -109,4 +110,34 @@
         editText.setTypeface(Typeface.DEFAULT);
         editText.setTransformationMethod(new PasswordTransformationMethod());
     }
+
+    /**
+     * EditText 在密码明码与暗码之间切换，使用默认字体并保留光标位置
+     * @param editText
+     * @param visible true 显示明码，false 显示暗码
+     */
+    public void setEditTextPwdVisible(EditText editText, boolean visible){
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTypeface(Typeface.DEFAULT);
+        if(visible){
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if(selectionStart >= 0 && selectionEnd >= 0){
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * 切换 EditText 的密码明码/暗码显示
+     * @param editText
+     * @return 切换后是否为明码显示
+     */
+    public boolean toggleEditTextPwdVisible(EditText editText){
+        boolean visible = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+        setEditTextPwdVisible(editText, visible);
+        return visible;
+    }
 }
